Entity presentation state (flight flags, boost tick, arrow scale, rod hand and tier, attachment and anchor) is synchronized to clients but never saved. When a chunk unloads or the server restarts, every entity silently falls back to the default presentation. A rod tier or anchor set on a mob disappears after a reload. The state should be saved with the entity and restored when it loads. Saved data that lacks a field should still load. An entity whose state is reset to the default should carry nothing to save or sync, and reading it should still give the default.

Today the attachment type is created with a builder that only calls syncWith, using the hand-written stream codec and AttachmentSyncPredicate.all(). The comment above it says it outright: no persistence is configured. Fabric therefore keeps the value in memory on the entity and mirrors it to clients, but never writes it into the entity's saved data. Once the entity is unloaded and read back, getAttachedOrElse finds nothing and get returns EntityPresentationState2612.DEFAULT.

The fix is to give the builder a persistent codec alongside the sync codec. The builder chain allows persistent(...) and syncWith(...) together, so the network path stays exactly as it is. The nine-value stream layout is untouched, and clients decode the same bytes they always have. Only the save path is new, and no existing saved data depends on it, because nothing was stored before.

The persistent codec cannot reuse the StreamCodec, which is a packet format over RegistryFriendlyByteBuf. Saving needs a Codec. I build it with RecordCodecBuilder over the same seven accessors the stream codec already calls: flightFlags, boostTick, arrowScale, rodHand, rodTier, attachment and anchor. It applies them to the constructor in the same order the stream reader uses, which is (int, long, float, int, int, int, Vec3). The primitive fields use Codec.INT, Codec.LONG and Codec.FLOAT, and the anchor uses Vec3.CODEC, which Minecraft already provides. Field names are written in snake_case so the saved form is readable and does not depend on declaration order, unlike the packet layout.

I use optionalFieldOf with the matching value taken from DEFAULT rather than fieldOf. With required fields, saved data missing a single key would fail to decode and the whole attachment would be dropped. That is worse than falling back per field. With optional fields, data saved before a future field exists still loads, and the new field takes its default. For example, stored data holding rod_tier 2 and an anchor of (1.5, 64, -3) but no arrow_scale decodes to a state with tier 2, that anchor, and DEFAULT's arrow scale. Under the present lines the same entity simply comes back as DEFAULT after any reload.

A consequence of persisting is that every entity that ever had set called keeps a full record in its save data, even after its state goes back to the default. An entity that boosted once and returned to rest would carry a default-valued attachment forever and keep syncing it. So set now compares the incoming state with DEFAULT and calls removeAttached in that case, and setAttached otherwise. get already returns DEFAULT when nothing is attached, so callers see no difference in what they read back. The comparison relies on EntityPresentationState2612 having value equality. Given its accessor-style members it is probably a record, and Vec3 compares by components. Passing null still reaches setAttached(null) exactly as before, since DEFAULT.equals(null) is false.

Several comments become false or incomplete and need mending. The file header describes only synchronization. The CODEC comment tells maintainers to add a new field in both lambdas, but a new field now also needs an entry in the persistent codec. The STATE comment says no persistence is set. The comment in get says the default stands in only for entities never set, which no longer covers reset entities. The set comment keeps its "replaces rather than merges" promise, which still holds, and gains the note about removal.

I considered writing the stream codec's bytes into saved data, or keeping a second hand-written save routine. Both would tie the saved form to positional order and make old saves break the moment a field is inserted. The named, optional fields avoid that. Copying on death is also a builder option, but whether presentation should survive a player respawn is a separate decision, and this task is about load and unload.

One risk is boostTick. If it is measured against world game time it stays meaningful after a reload. If it is relative to something per-entity that resets, a restored value could look stale. It is probably game time, but that still has to be checked where the tick is written. The DEFAULT anchor must also be non-null for optionalFieldOf to accept it as a fallback. The stream codec already dereferences anchor() on every state it writes, so that is very likely the case.

A test should save an entity with a non-default state and load it back, then assert every field round-trips, including a fractional arrow scale and a negative anchor coordinate. A second case should decode stored data with a key missing and expect that field to equal DEFAULT's. A third should set a non-default state, then set DEFAULT, and assert the attachment is absent while get still returns DEFAULT. The registration call from the mod initializer is unchanged, so nothing outside this class needs to move.

@@ -1,11 +1,13 @@
 /*
  * Fabric backend for the entity presentation bridge that stores each entity's presentation state
- * as a data attachment synchronized to clients. register installs the only instance, since the
- * constructor is private. get and set go straight to the attachment, and get falls back to DEFAULT
- * when nothing is attached.
+ * as a data attachment synchronized to clients and saved with the entity. register installs the
+ * only instance, since the constructor is private. get and set go straight to the attachment, and
+ * get falls back to DEFAULT when nothing is attached.
  */
 package com.telvibex.essence_ascendance.fabric;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.telvibex.essence_ascendance.visual.EntityPresentationBridge2612;
 import com.telvibex.essence_ascendance.visual.EntityPresentationState2612;
 
@@ -24,7 +26,7 @@
     /**
      * Writes nine values in a fixed order: three varints, a long tick, a float scale, two more
      * varints and three doubles for the anchor. A new field must be added at the same position in
-     * both lambdas.
+     * both lambdas, and also to PERSISTENT_CODEC so that it is saved.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, EntityPresentationState2612> CODEC =
             StreamCodec.of(
@@ -44,13 +46,42 @@
                             buf.readVarInt(), buf.readVarInt(),
                             new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())));
     /**
-     * The builder configures syncing to clients without a per-player filter and sets no
-     * persistence.
+     * Saves the state with the entity under named fields. Each field is optional and falls back to
+     * the matching value of DEFAULT, so saved data that lacks a field still loads.
+     */
+    private static final Codec<EntityPresentationState2612> PERSISTENT_CODEC =
+            RecordCodecBuilder.create(instance -> instance.group(
+                    Codec.INT.optionalFieldOf("flight_flags",
+                                    EntityPresentationState2612.DEFAULT.flightFlags())
+                            .forGetter(EntityPresentationState2612::flightFlags),
+                    Codec.LONG.optionalFieldOf("boost_tick",
+                                    EntityPresentationState2612.DEFAULT.boostTick())
+                            .forGetter(EntityPresentationState2612::boostTick),
+                    Codec.FLOAT.optionalFieldOf("arrow_scale",
+                                    EntityPresentationState2612.DEFAULT.arrowScale())
+                            .forGetter(EntityPresentationState2612::arrowScale),
+                    Codec.INT.optionalFieldOf("rod_hand",
+                                    EntityPresentationState2612.DEFAULT.rodHand())
+                            .forGetter(EntityPresentationState2612::rodHand),
+                    Codec.INT.optionalFieldOf("rod_tier",
+                                    EntityPresentationState2612.DEFAULT.rodTier())
+                            .forGetter(EntityPresentationState2612::rodTier),
+                    Codec.INT.optionalFieldOf("attachment",
+                                    EntityPresentationState2612.DEFAULT.attachment())
+                            .forGetter(EntityPresentationState2612::attachment),
+                    Vec3.CODEC.optionalFieldOf("anchor",
+                                    EntityPresentationState2612.DEFAULT.anchor())
+                            .forGetter(EntityPresentationState2612::anchor))
+                    .apply(instance, EntityPresentationState2612::new));
+    /**
+     * The builder saves the state with the entity through PERSISTENT_CODEC and configures syncing
+     * to clients without a per-player filter.
      */
     private static final AttachmentType<EntityPresentationState2612> STATE =
             AttachmentRegistry.create(Identifier.fromNamespaceAndPath(
                     "essence_ascendance", "entity_presentation"),
-                    builder -> builder.syncWith(CODEC, AttachmentSyncPredicate.all()));
+                    builder -> builder.persistent(PERSISTENT_CODEC)
+                            .syncWith(CODEC, AttachmentSyncPredicate.all()));
 
     private FabricEntityPresentationSync2612() {}
 
@@ -61,16 +92,23 @@
     @Override
     public EntityPresentationState2612 get(final Entity entity) {
         // Entities are used as attachment targets, and the default stands in for an entity that
-        // has never been set.
+        // has never been set or was set back to the default, since neither carries an attachment.
         return ((AttachmentTarget) entity).getAttachedOrElse(
                 STATE, EntityPresentationState2612.DEFAULT);
     }
 
     /**
-     * Replaces the entity's whole presentation state rather than merging individual fields.
+     * Replaces the entity's whole presentation state rather than merging individual fields. A state
+     * equal to DEFAULT removes the attachment instead, so an entity at rest has nothing to save or
+     * sync, and get still returns DEFAULT for it.
      */
     @Override
     public void set(final Entity entity, final EntityPresentationState2612 state) {
-        ((AttachmentTarget) entity).setAttached(STATE, state);
+        final AttachmentTarget target = (AttachmentTarget) entity;
+        if (EntityPresentationState2612.DEFAULT.equals(state)) {
+            target.removeAttached(STATE);
+        } else {
+            target.setAttached(STATE, state);
+        }
     }
 }
